The zip browsing test reaches the nested file dir/sub/c.txt by position in the listing: it takes the second child of dir and then that folder's first child. A comment admits this depends on listing order. If the archive lists entries in another order, the test fails or reads the wrong entry even though nothing is broken. The test also never checks that the nested folder and its file survive once the archive is rewritten by the new file, new folder and deletion. Children should be found by name, and the nested content should be checked both before and after the archive is reopened.

In the browsing test, dir is a CompressEntryWrapper for the implied folder "dir" inside a.zip. The test compares its children through names, which puts them in a TreeSet, so that check is sorted and does not depend on order. The nested read is different: read(dir.listFiles()[1].listFiles()[0]) takes the child at index 1 and then that folder's child at index 0. The comment above it says this counts on sub coming after b.txt. Nothing in the wrapper promises that order, so a change in how entries are collected could make this line fail, or read b.txt's bytes as if they were a folder, with no real bug present.

The second gap is in what is checked after the rewrite. Three changes go into the archive: new.txt, the folder made, and the deletion of top.txt. The test then reopens the archive and checks the root listing, the dir listing, new.txt, b.txt and that made is a directory. The deepest part of the tree, sub and its c.txt, is never looked at again. A rewrite that drops or empties nested entries would pass. It is also never checked that made has no children, although the comment calls it an empty folder.

What I want is a small lookup that finds a child in a listing by getName and fails with a clear message if it is missing. I'll add a private static child(folder, name) next to names. It walks folder.listFiles() and returns the first child whose name matches. If there is none, it calls fail with the name and the sorted names of the folder, so the message shows what was there. That needs a static import of Assert.fail, alongside the existing assertEquals and assertTrue imports. The return null after fail only satisfies the compiler.

I considered sorting listFiles by name and keeping the index. That would still hide a missing child behind an index error, and the reader would have to know the sort to see which entry is meant. Going through dir.getFile(context, "sub") would avoid the listing altogether, but the point of that line is that a folder implied only by entry names shows up in the listing and can be walked into. Looking the child up by name from listFiles keeps that meaning and drops the order assumption.

With the helper, the nested check gets sharper. sub is found by name and must be a directory. Its listing must be exactly [c.txt], and the c.txt found in it must report zip.getPath() + "/dir/sub/c.txt" as its path. That matches how dir already reports zip.getPath() + "/dir". Its content must be "content of dir/sub/c.txt". For a.zip written with top.txt, dir/b.txt and dir/sub/c.txt, today the line reads whatever sits at index 1 and then index 0. Afterwards it reads the child named sub and then the child named c.txt, whatever order the wrapper lists them in.

After the reopen, the same lookup runs on the fresh dir. sub must still be a directory listing [c.txt], with the original bytes in c.txt. made must list nothing, so names of it gives "[]". None of these entries were touched, so this pins down that rewriting the archive carries the untouched nested entries through unchanged. It also pins down that the new folder is really empty and did not pick up stray entries. The existing reopen checks stay as they are.

One edge to keep in mind is that names(made) assumes listFiles returns an empty array for an empty folder rather than null. That is probably how the wrappers behave for directories, since names already iterates listings freely. If it were null, the test would fail loudly rather than pass wrongly.

The password test does not index listings, so it needs nothing here. The header comment stays true: names still sorts, and child is a separate, order-free lookup. The comment that described the index dependence becomes false, so I'll replace it with one that says the nested folder is looked up by name and carries its full path. No checks are dropped or loosened; the old indexed read becomes a stricter set of checks on the same entry.

@@ -10,6 +10,7 @@
 import static com.draravel.fm.model.FileWrapperTest.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -60,8 +61,14 @@
 		assertEquals(zip.getPath() + "/dir", dir.getPath());
 		assertEquals("[b.txt, sub]", names(dir).toString());
 		assertEquals("content of dir/b.txt", read(FileHelper.toFile(context, zip.getPath() + "/dir/b.txt")));
-		// Indexes listFiles directly, so it counts on sub coming after b.txt in the listing order.
-		assertEquals("content of dir/sub/c.txt", read(dir.listFiles()[1].listFiles()[0]));
+		// The nested folder and its file are looked up by name, so the listing order does not
+		// matter; the child found also carries the full path under the archive.
+		IFileWrapper sub = child(dir, "sub");
+		assertTrue(sub.isDirectory());
+		assertEquals("[c.txt]", names(sub).toString());
+		IFileWrapper c = child(sub, "c.txt");
+		assertEquals(zip.getPath() + "/dir/sub/c.txt", c.getPath());
+		assertEquals("content of dir/sub/c.txt", read(c));
 
 		byte[] data = "pasted".getBytes("UTF-8");
 		dir.getFile(context, "new.txt").saveFile(new ByteArrayInputStream(data), data.length, 4, null);
@@ -79,6 +86,12 @@
 		assertEquals("pasted", read(dir.getFile(context, "new.txt")));
 		assertEquals("content of dir/b.txt", read(dir.getFile(context, "b.txt")));
 		assertTrue(dir.getFile(context, "made").isDirectory());
+		assertEquals("[]", names(dir.getFile(context, "made")).toString());
+		// The rewrite keeps the untouched nested folder too, found again by name in the reopened tree.
+		sub = child(dir, "sub");
+		assertTrue(sub.isDirectory());
+		assertEquals("[c.txt]", names(sub).toString());
+		assertEquals("content of dir/sub/c.txt", read(child(sub, "c.txt")));
 	}
 
 	@Test
@@ -115,4 +128,15 @@
 		}
 		return names;
 	}
+
+	/** Finds the child with the given name in a listing, whatever order the listing comes in. */
+	private static IFileWrapper child(IFileWrapper folder, String name) {
+		for (IFileWrapper child : folder.listFiles()) {
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		fail("no " + name + " in " + names(folder));
+		return null;
+	}
 }
